The ad server client always gives a connection five seconds to connect and five seconds to read. Callers cannot change this. On slow mobile networks or distant servers, the config download and event reports fail with timeout errors. On fast networks an app may prefer to give up sooner. Integrators need to set the connect and read timeouts themselves when they configure the domain, ideally in the same chained setup call. Five seconds should stay the default. Values that would make a request wait forever or make no sense should be rejected right away, not at request time.

Today `request` builds the URL from `domain` and opens an `HttpURLConnection`. It then calls `conn.setConnectTimeout(5000)` and `conn.setReadTimeout(5000)`, both fixed in the code. These are the only network limits in the class. Every config download started by `init` and every event report goes through this method, so the whole SDK's network behaviour rests on two hard-coded numbers. An integrator whose server is far away or whose users are on poor connections has no way to stretch them. One who would rather fail fast has no way to shrink them.

The class already has a small fluent setup surface. `setDomain` returns `this`, and the one integration point chains it as `AdConfig.getInstance().setDomain(domain).init(context, appId)`. The natural home for timeouts is therefore two more chainable setters on the singleton, `setConnectTimeout` and `setReadTimeout`. They are stored in instance fields that `request` reads in place of the literals. I keep them as separate values instead of one combined setter because `HttpURLConnection` treats them separately. A slow server that answers late is a read problem, not a connect problem, and users may want to tune one without the other.

The default has to stay 5000 ms for both. Anyone who never calls the new setters must see exactly the same behaviour as now. I introduce a `DEFAULT_TIMEOUT` constant of 5000 and initialise both fields from it. A caller like the existing chain is untouched: `request` still passes 5000 and 5000 to the connection, and the same `IOException` surfaces on a timeout.

Threading matters here. The top comment says `request` must run off the main thread and that `AdSpaceCache`'s executor does so. The setters will probably be called on the main thread during app start-up, while `request` runs on a background thread. To make sure the background thread sees the latest value without any locking, I declare both fields `volatile`. An `int` write is atomic anyway; volatility only adds visibility. That is all that is needed, since each value is independent.

Ordering matters too. `init` kicks off `AdSpaceCache.refresh` right away when a domain is set. So the first config download reads the timeout fields at whatever value they hold at that moment. A timeout set after `init` only affects later requests. I note this in the class's top comment and in the setters' documentation, and tell users to set timeouts before `init`. It fits the existing rule that `setDomain` must precede `init`.

For validation, `HttpURLConnection` itself throws `IllegalArgumentException` for negative timeouts. It accepts 0 and treats it as "wait forever". A request that never times out would block an executor thread for good, so an infinite wait is never what this SDK wants. I therefore reject any value that is zero or below. The setter throws `IllegalArgumentException` with a message naming the field and the value. The error then appears at the configuration call site, where the integrator can see it, and not later inside a background task where it would merely be logged or swallowed.

Two examples. With no setter called, `request("/api/ad/sdk/event", json)` configures the connection with 5000 and 5000, the same as now. With `setDomain(d).setConnectTimeout(3000).setReadTimeout(15000).init(ctx, id)`, the config download started by `init` connects with a 3000 ms limit and reads with a 15000 ms limit. Today that chain does not even compile because the setters do not exist. `setReadTimeout(0)` throws `IllegalArgumentException("readTimeout must be positive: 0")` and leaves the previous value in place. `setConnectTimeout(-1)` throws in the same way instead of failing deep inside `request`.

I also add `getConnectTimeout` and `getReadTimeout`. Other parts of the SDK, or a test, can then find out what limits are in effect without reflection. They sit next to `hasDomain`, which is the same kind of read-only query. The comment inside `request` that says connecting and reading each time out after five seconds becomes false once the values are configurable. I rewrite it to say the limits come from the configured timeouts, five seconds unless changed, and that a timeout still surfaces as an `IOException`.

No protocol, URL, header or stored data changes. Only how long the client waits. The public `appId` field, `getVersion`, `setDomain`, `init` and `hasDomain` keep their signatures and results, so the many workers that build `AdEventRequest` from `AdConfig.appId` and `getVersion()` are unaffected. `EventReporter`'s `hasDomain()` guard is unaffected as well.

A test should pin down several things. A fresh instance reports 5000 for both getters. The setters return the same instance, so chaining works. Positive values are stored and read back. Zero and negative values throw `IllegalArgumentException` and leave the stored value unchanged. Against a local server that delays its response past a short read timeout, `request` should throw an `IOException`. With a longer read timeout it should succeed, which shows the configured value actually reaches the connection.

@@ -2,7 +2,8 @@
  * Singleton holding the server domain, while appId is a static field that init sets. setDomain has
  * to run before init, or no config refresh starts. request builds URLs from the domain and blocks
  * the calling thread on HttpURLConnection, so it has to run off the Android main thread, as
- * AdSpaceCache's executor does.
+ * AdSpaceCache's executor does. Its connect and read timeouts default to five seconds each and can
+ * be changed on the instance; set them before init so that the first config download uses them.
  */
 package com.drabenix.ads.dispense;
 
@@ -30,7 +31,17 @@
      */
     public static String appId;
     private static final AdConfig instance = new AdConfig();
+    /**
+     * Milliseconds request waits for connecting and for reading when no timeout has been set.
+     */
+    private static final int DEFAULT_TIMEOUT = 5000;
     private String domain;
+    /**
+     * Volatile, because the setters usually run on the main thread while request runs on a
+     * background executor.
+     */
+    private volatile int connectTimeout = DEFAULT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_TIMEOUT;
 
     public static AdConfig getInstance() {
         return instance;
@@ -42,6 +53,30 @@
 
     public AdConfig setDomain(String domain) {
         this.domain = domain;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds request waits for the connection. Call before init so that the
+     * first config download uses it. Zero (wait forever) and negative values are rejected.
+     */
+    public AdConfig setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + millis);
+        }
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds request waits while reading the response. Call before init so
+     * that the first config download uses it. Zero (wait forever) and negative values are rejected.
+     */
+    public AdConfig setReadTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + millis);
+        }
+        this.readTimeout = millis;
         return this;
     }
 
@@ -58,6 +93,14 @@
         return !TextUtils.isEmpty(domain);
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     /**
      * 请求广告服务器 path（相对 domain），body 不为 null 时以 JSON POST；返回响应正文，非 2xx 抛 IOException
      */
@@ -66,10 +109,10 @@
         // so that a path starting with / does not produce a double slash.
         String base = domain.endsWith("/") ? domain.substring(0, domain.length() - 1) : domain;
         HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
-        // Connecting and reading each time out after five seconds, and the timeout surfaces as an
-        // IOException.
-        conn.setConnectTimeout(5000);
-        conn.setReadTimeout(5000);
+        // Connecting and reading each time out after the configured timeouts (five seconds unless
+        // changed), and the timeout surfaces as an IOException.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         try {
             if (body != null) {
                 conn.setRequestMethod("POST");
